Presenters for fragments hosted by a screen are stored one key at a time, and nothing records which screen they belong to. When a screen is finished for good, every fragment presenter it hosted must be removed by name, as the job status screen does today with its two photo fragment keys. Any key that is forgotten leaks its presenter for the rest of the process. I want a way to register a presenter as belonging to a parent key, list what a parent owns, and remove a parent together with everything under it, including nested levels, in one call.

The manager is a process-wide singleton holding one flat SimpleArrayMap from String key to MvpPresenter. The only ways to get rid of a stored presenter are remove(key), which drops exactly one entry, and clear(), which drops everything. There is no middle ground, and the map has no idea that one key belongs to another. The class comment says it plainly: stored presenters outlive recreated views until remove or clear is called.

That works for a single activity with a single presenter, but a screen that hosts fragments puts several presenters in the map under unrelated keys. I know the update job status fragment ends its life by calling remove three times, once for each of two photo fragment keys and once for its own tag. That is a hand-kept list of children. If a new child fragment is added later and its key is not added to that list, its presenter stays in the singleton for the life of the process. Calling clear() instead is not an option, because it would destroy presenters of unrelated screens that are still on the back stack.

So the missing piece is ownership. I want to record, at the moment a presenter is stored, which parent key it belongs to, and then offer one removal that walks that ownership. I keep a second SimpleArrayMap<String, String> from child key to parent key, because the file already uses SimpleArrayMap and its keyAt, valueAt and removeAt are enough to scan and prune it. Storing child to parent rather than parent to list of children keeps each key in at most one place, so there is never a list to keep in sync, and a key can only ever have one parent.

Registration is a new three-argument put taking the parent key first. It follows the existing first-put-wins rule exactly: if the key is already stored, nothing happens, neither the presenter nor the link changes. That matters because a recreated fragment will call put again after rotation, and I do not want a second call to silently move a child to another parent. A null parent key simply stores the presenter without a link, so the call behaves like the two-argument put. A parent key equal to the key itself is rejected with IllegalArgumentException, because such a link would mean nothing. The existing two-argument put stays as it is, so every current caller keeps storing presenters without a parent.

Removal with children is where the care goes. I use an explicit ArrayList as a stack instead of recursion. Each popped key has its presenter and its own link removed, and then the link map is scanned from the end toward the start; every link whose parent equals the popped key is pushed and removed on the spot with removeAt. Scanning backwards keeps the indexes valid while removing. Because each link is removed the moment it is followed, a cycle cannot loop: if b is registered under a and a under b, removing a drops a's link to b, finds b, drops b's link, and when b is popped there is nothing left pointing at b. The walk also does not depend on the parent itself having a stored presenter, so a parent key that was already removed with plain remove can still sweep up the children it left behind.

Plain remove(key) keeps its contract of dropping one presenter, so the activity and fragment base classes that call it on each destroy see no change in what is removed. It additionally forgets the key's own link to its parent, since a link for a key with no presenter would only be stale data. It deliberately does not touch links that name this key as their parent: children survive, and a later removal with children of the same key still finds them. clear() now also empties the link map, so nothing stale survives a full reset.

For inspection I add a listing of the keys registered directly under a parent. It scans the link map the same way listKeyPresenters scans the presenter map, so it returns keys in the map's internal index order, not insertion order, and it includes only direct children, not grandchildren. It throws NullPointerException for a null parent key, matching the messages the other methods use.

An example with values. Suppose an activity stores its presenter under "A", and two fragments store theirs with put("A", "F1", p1) and put("A", "F2", p2). Under the present code the second and third calls cannot be made, so they would be put("F1", p1) and put("F2", p2), and remove("A") leaves listKeyPresenters() returning the two keys F1 and F2, an array of length 2. Under the new lines, removeWithChildren("A") leaves listKeyPresenters() returning an empty array, while remove("A") alone still leaves F1 and F2 stored, and listChildKeys("A") still returns both of them. A nested case: put("F1", "G", g) makes G a grandchild, and removeWithChildren("A") removes A, F1, F2 and G, while listChildKeys("A") before that call returns only F1 and F2.

The other methods need no change. getPresenter, contains and listKeyPresenters read only the presenter map, and the parent links never affect what they return. Since the only new import is java.util.ArrayList, nothing else in the program has to move. The class comment gets the new removal named alongside remove and clear, and mentions that presenters may have a parent. The two fragment keys in the job status screen could later be registered under its tag, but that belongs to the callers and is not needed here.

Tests should pin down that first put wins for the link as well as the presenter, that removal with children reaches grandchildren, that it terminates on a two-key cycle, that plain remove leaves children and their links in place, that clear drops links so a later listing of children is empty, that a self-parent is rejected, and that a parent key with no stored presenter still sweeps its children.

@@ -2,13 +2,18 @@
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
+
 /**
- * A process-wide singleton, so stored presenters outlive recreated views until remove or clear is
- * called.
+ * A process-wide singleton, so stored presenters outlive recreated views until remove,
+ * removeWithChildren or clear is called. A presenter may be registered under a parent key, so
+ * that a screen can drop its own presenter together with those of the fragments it hosts.
  */
 public class PresenterManager {
 	private static PresenterManager sInstance;
 	private SimpleArrayMap<String, MvpPresenter> mPresenterMap;
+	// Child key to parent key, for presenters registered with a parent.
+	private SimpleArrayMap<String, String> mParentMap;
 
 	public static PresenterManager getInstance() {
 		if (sInstance == null) {
@@ -20,6 +25,7 @@
 
 	private PresenterManager() {
 		mPresenterMap = new SimpleArrayMap<>();
+		mParentMap = new SimpleArrayMap<>();
 	}
 
 	/**
@@ -41,6 +47,28 @@
 	}
 
 	/**
+	 * Storing presenter instance like {@link #put(String, MvpPresenter)}, and recording that it
+	 * belongs to {@code parentKey}. The first put for a key wins, for the parent link as well.
+	 *
+	 * @param parentKey the owner's key, or null for no owner.
+	 * @param key the lookup key.
+	 */
+	public <T extends MvpPresenter> void put(String parentKey, String key, MvpPresenter presenter) {
+		if (key == null) {
+			throw new NullPointerException(presenter.getClass() + " key is null");
+		}
+		if (key.equals(parentKey)) {
+			throw new IllegalArgumentException("A presenter cannot be its own parent: " + key);
+		}
+		if (!mPresenterMap.containsKey(key)) {
+			mPresenterMap.put(key, presenter);
+			if (parentKey != null) {
+				mParentMap.put(key, parentKey);
+			}
+		}
+	}
+
+	/**
 	 * Removing presenter instance from the {@code map} by the key
 	 * when passing state is no longer needed.
 	 *
@@ -51,13 +79,42 @@
 			throw new NullPointerException("The key is null");
 		}
 		mPresenterMap.remove(key);
+		// Presenters registered under this key keep their entries and their link to it.
+		mParentMap.remove(key);
 	}
 
 	/**
-	 * Removing all presenter instances from the map's memory.
+	 * Removing presenter instance by the key, together with every presenter registered under it,
+	 * at any depth. Children are found even if the key itself holds no presenter any more.
+	 *
+	 * @param key unique key.
+	 */
+	public void removeWithChildren(String key) {
+		if (key == null) {
+			throw new NullPointerException("The key is null");
+		}
+		ArrayList<String> pending = new ArrayList<>();
+		pending.add(key);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			mPresenterMap.remove(current);
+			mParentMap.remove(current);
+			// Links are dropped as they are followed, so a cycle cannot loop.
+			for (int index = mParentMap.size() - 1; index >= 0; index--) {
+				if (current.equals(mParentMap.valueAt(index))) {
+					pending.add(mParentMap.keyAt(index));
+					mParentMap.removeAt(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removing all presenter instances and parent links from the map's memory.
 	 */
 	public void clear() {
 		mPresenterMap.clear();
+		mParentMap.clear();
 	}
 
 	/**
@@ -91,6 +148,27 @@
 	}
 
 	/**
+	 * Lists the keys registered directly under {@code parentKey}, in the map's internal index
+	 * order. Grandchildren are not included.
+	 *
+	 * @param parentKey the owner's key.
+	 * @return list of child keys, empty when there are none.
+	 */
+	public String[] listChildKeys(String parentKey) {
+		if (parentKey == null) {
+			throw new NullPointerException("The parent key is null");
+		}
+		ArrayList<String> children = new ArrayList<>();
+		for (int index = 0; index < mParentMap.size(); index++) {
+			if (parentKey.equals(mParentMap.valueAt(index))) {
+				children.add(mParentMap.keyAt(index));
+			}
+		}
+
+		return children.toArray(new String[children.size()]);
+	}
+
+	/**
 	 * Checks whether specific keys is in {@code mPresenterMap} or not.
 	 */
 	public boolean contains(String key) {
